Cookies never expire. When a Set-Cookie header carries an expires date, that date is thrown away. A max-age value is stored but never compared with the clock, and the method that reports expiry always says no. As a result, a server cannot delete a cookie the usual way, by sending max-age 0 or an expires date in the past. A short-lived cookie also lives for the whole run. Expiry should come from max-age when present, or else from expires, and the expiry check should use it. Cookies without either should stay session cookies.

The cookie class parses each Set-Cookie entry in createOneCookie. The first token becomes name and value, and each later token is matched against the known attribute names. For max-age, the value is parsed as an integer and handed to setMaxAge, with a malformed number turned into InvalidCookieException. For expires, the branch is empty apart from a comment saying the date is ignored. The class already has an m_expires field with getExpires and setExpires, but nothing in the parsing path ever fills it. isExpired is hard-wired to return false, and its own comment admits that expiry is not tracked.

The cookie service calls isExpired when it handles cookies, probably to drop or refuse ones that have lapsed. With the current lines that check can never fire. Take the header "SID=abc; Max-Age=0". Today it yields a cookie with maxAge 0, m_expires null and isExpired false. The jar keeps it, and getCookieField keeps sending "SID=abc" to the server. The server asked for the cookie to be removed and it is not. The same goes for "id=1; expires=Thu, 01 Jan 1970 00:00:00 GMT", the classic deletion idiom. Its date is discarded and the cookie survives.

The cause is that the expiry information never reaches a point in time, and isExpired has nothing to compare against. The fix has three parts. Both attributes must resolve to a concrete Date stored in m_expires. isExpired must compare that Date with the current time. A cookie without either attribute must keep m_expires null, so it never expires and behaves as a session cookie exactly as today.

For max-age, I compute the expiry when the header is parsed: the current time plus the value in seconds, multiplied by 1000L so large values do not overflow an int. Computing it at parse time matters because getMaxAge is relative. Storing only the number, as now, would need a creation timestamp to mean anything. m_expires already exists for an absolute time, so I use it. I still call setMaxAge with the parsed value, so getMaxAge and toString report what they report today.

A negative max-age is a judgement call. The class extends the servlet Cookie, where a negative max-age means "not persistent, discard at the end of the session". I follow that meaning and clear the expiry instead of expiring the cookie on the spot. Zero gives an expiry equal to the parse time, so the cookie is expired as soon as it is checked.

Max-age should win over expires when both are present, which is also what current browsers do. The attributes can appear in either order, so I keep a local flag in createOneCookie that records whether max-age has been seen. An expires attribute after max-age is skipped. A max-age after expires simply overwrites m_expires. That covers both orders without a second pass over the tokens.

For expires, I need a date parser. Servers send several formats in practice. RFC 1123 looks like "Wed, 09 Jun 2021 10:18:14 GMT". The RFC 850 style looks like "Wednesday, 09-Jun-21 10:18:14 GMT", and the Netscape variant uses a four-digit year with dashes. The asctime form has no zone, as in "Sun Nov  6 08:49:37 1994". I keep a small array of SimpleDateFormat patterns and try them in turn, each with Locale.US so day and month names parse on any default locale, and with the GMT time zone so the zone-less asctime form is read as GMT. The dashed pattern uses "yy". When parsing, SimpleDateFormat takes a four-digit year literally and maps a two-digit year into its usual window, so that one pattern covers both the RFC 850 and Netscape variants. For the asctime double space before a single-digit day, subParse skips leading blanks before a numeric field, so "EEE MMM d" still matches. I create fresh format objects on each call because SimpleDateFormat is not thread-safe, and cookies may be parsed from several connections at once. The helper stays private, so the public surface of the class does not grow.

The StringTokenizer in createOneCookie splits on ";", and these date formats contain commas but no semicolons. create splits on newlines, which the dates do not contain either. So the date arrives in one piece as result[1], already trimmed by parseNameValuePair, and nothing in the tokenising needs to change.

An unparseable expires value must not become an error. Today any expires value is accepted silently. If I threw InvalidCookieException on an odd date, cookies that currently load fine would start failing, and create would log and rethrow, dropping every cookie in the header. So a date that matches no pattern leaves the cookie as it is: no expiry, same as now. A malformed max-age still throws as before. The try and catch around Integer.parseInt keep the same exception, now around a local variable rather than directly around setMaxAge.

isExpired becomes: m_expires is set and is not after the current time. I use !after rather than before so that a cookie whose expiry equals "now" counts as expired, which is what makes max-age 0 work reliably. For "SID=abc; Max-Age=0", m_expires is the parse time, and any later call to isExpired sees a current time equal or later, so it returns true. For the 1970 header, m_expires is epoch 0 and isExpired is true. For "a=b; Max-Age=3600" it returns false for the next hour. For "a=b" alone, m_expires stays null and isExpired stays false, exactly as today. Both comments that describe the old behaviour, the one in the expires branch and the javadoc of isExpired, become false and get rewritten. I also document the field.

setExpires and getExpires keep their signatures. Code elsewhere that sets an expiry by hand now has it honoured by isExpired, which is the point. No caller's compile-time contract changes. processCookies and getCookieField take the same arguments and throw the same exceptions.

A test should pin down these cases. Max-age 0 must give isExpired true. A past expires in RFC 1123 form must give isExpired true. A future expires in each of the accepted formats must give isExpired false with the right getExpires value. When max-age and expires conflict, max-age must win in either order. A garbage expires value must still produce a cookie with no expiry, and a cookie without attributes must never expire. Through the existing test helpers, processCookies followed by getCookieField should show a deleted cookie disappearing from the outgoing field, assuming the jar discards expired cookies as it probably does.

@@ -1,7 +1,11 @@
 package org.tortator.protocol.http;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,7 +21,18 @@
   */
   private URL    m_origin;
   
+  /** Expiry date, computed from the max-age or expires attribute. Null for a
+      session cookie. */
   private Date   m_expires;
+
+  /** Date patterns accepted in the expires attribute: RFC 1123, RFC 850 (the
+      two-digit year also covers the Netscape four-digit variant) and ANSI C
+      asctime(). */
+  private static final String[] EXPIRES_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   /** Creates a cookie from a URL and an HTTP Set-Cookie field */
   public static Cookie createOneCookie(URL origin, String cookieInfo) throws InvalidCookieException 
@@ -39,6 +54,9 @@
 
     // Build the cookie
     Cookie cookie = new Cookie(origin, result[0], result[1]);
+    
+    // Max-age takes precedence over expires, whatever their order
+    boolean hasMaxAge = false;
 
     // Retrieve the optional fields
     while (st.hasMoreTokens()) 
@@ -53,16 +71,38 @@
       }
       else if ((result.length == 2) && result[0].equalsIgnoreCase("max-age")) 
       {
+        int maxAge;
+        
         try {
-          cookie.setMaxAge(Integer.parseInt(result[1]));
+          maxAge = Integer.parseInt(result[1]);
         }
         catch (NumberFormatException n) {
           throw new InvalidCookieException(cookieInfo);
         }
+        
+        cookie.setMaxAge(maxAge);
+        
+        // A negative max-age leaves the cookie without expiry (session cookie)
+        if (maxAge >= 0) {
+          cookie.setExpires(new Date(System.currentTimeMillis() + maxAge * 1000L));
+        }
+        else {
+          cookie.setExpires(null);
+        }
+        
+        hasMaxAge = true;
       }
       else if ((result.length == 2) && result[0].equalsIgnoreCase("expires")) 
       {
-        // The expiry date is ignored
+        // Ignored when max-age is present; unparseable dates are ignored too
+        if (!hasMaxAge) 
+        {
+          Date expires = parseExpires(result[1]);
+          
+          if (expires != null) {
+            cookie.setExpires(expires);
+          }
+        }
       }
       else if ((result.length == 2) && result[0].equalsIgnoreCase("path")) {
         cookie.setPath(result[1]);
@@ -82,6 +122,26 @@
     }
 
     return cookie;
+  }
+
+  /** Parses the value of an expires attribute. Returns null if the date 
+      matches none of the accepted formats. */
+  private static Date parseExpires(String s)
+  {
+    for (int i = 0; i < EXPIRES_PATTERNS.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      
+      try {
+        return format.parse(s);
+      }
+      catch (ParseException p) {
+        // Try the next pattern
+      }
+    }
+    
+    return null;
   }
 
   /** Creates cookies from a URL and an HTTP Set-Cookie field. 
@@ -289,11 +349,11 @@
     return true;
   }
   
-  /** Returns true if the cookie is expired. Expiry is not tracked, so this 
-      always returns false. */
+  /** Returns true if the cookie has an expiry date that is not in the future. 
+      Cookies without expiry date (session cookies) never expire. */
   public boolean isExpired()
   {
-    return false;
+    return (m_expires != null) && !m_expires.after(new Date());
   }
   
   /** Checks that the origin is consistent with the domain and path fields of
